Consumers of an observable list stream only learn that something changed. The positions and counts that data binding reports for a range change, insert, move or removal are thrown away, so a subscriber has to treat every small edit as a full refresh.

We want list changes available as a stream that says what kind of change happened and which positions it touched. Every change must reach a slow consumer, in order, because positions only make sense when none are missing. The existing list stream must keep its type, its emissions and its keep-only-the-newest behaviour for current subscribers.

The list adapter listens to five separate data-binding callbacks and answers each of them with the same call, `subscriber.onNext(observableList)`. The arguments `positionStart`, `itemCount`, `fromPosition` and `toPosition` arrive in those methods and go nowhere. The comment above the method says as much: positions and counts are discarded. Whatever the source knew about the change is lost at the moment it enters the stream.

That is good enough for a subscriber that only wants a nudge. `BasicInfoPage`, for instance, feeds `logList` and `mediaList` through an identity mapper, which probably means it only cares that something happened. It is not enough for anything that wants to react to the affected rows, such as a view that animates an insert. Such a subscriber must either redraw everything or bypass this class and register its own callback, with its own removal to get right.

A concrete case: a list holds two items and three more are appended in one go, reported as an inserted range with `positionStart` 2 and `itemCount` 3. Under the present lines the subscriber receives the list instance, now five long, and nothing else. If the second item is then reported as changed, it receives the very same instance again. The two emissions are indistinguishable, even by comparing them, because they are one object.

With the new lines the first event arrives as a `ListChange` of kind `INSERTED` with `positionStart` 2, `toPosition` 2 and `itemCount` 3, and the second as `CHANGED` with 1, 1 and 1. A removal or a move is equally explicit. For a move, `positionStart` takes `fromPosition` and `toPosition` takes the real target; for every other kind the two are equal, so a reader never meets a field that is meaningless or unset.

The whole-list callback carries no range at all. I give it its own kind, `RESET`, and not a disguised `CHANGED`, because the honest meaning is that anything may differ, including the length. It reports position 0 and the size of the list at the time of the callback. A consumer should read it as a full refresh, and the count is the new length, not the number of items that differ.

Backpressure is the part that needs the most thought. The present stream uses `BackpressureStrategy.LATEST`, and the comment there justifies it well: every emission is the same list, so skipping one loses no state. That argument collapses once an emission describes a step. Suppose there is no demand while one item is inserted at 0 and then one is removed at 4. Under `LATEST` only the removal survives, and a consumer that never heard of the insert applies position 4 to rows that are shifted by one.

So the change stream uses `BackpressureStrategy.BUFFER`, which holds both steps and hands them over in order when demand appears. The price is that a consumer that never catches up lets the buffer grow without limit. I accept that here, since each event is a small object holding a few numbers and a reference. Signalling an error on overflow would end the stream on a brief stall, and dropping is wrong for the reason above.

The tempting construction is to make the old list stream a view of the buffered one, mapping each change to its list and keeping only the latest afterwards. It looks equivalent but is not quite. If a subscriber itself alters the list twice while it is handling an emission, the present `LATEST` emitter keeps one pending item and delivers one further emission. A buffering emitter in front would queue both and deliver two. Current subscribers should not see that difference.

I therefore let the strategy be a parameter of one private method, `listChanges`, which contains the registration and the five callbacks. `toObservableList` asks it for `LATEST` and maps each change to `change.list`; `toObservableListChanges` asks for `BUFFER`. The dropping still happens in the emitter itself, exactly where it happens now, and the map step merely passes demand through. The list handed out is the same callback argument as before.

The other obvious route is a second copy of the whole listener next to the first. That leaves ten callback bodies and two registrations to keep in step, for the sake of one small mapping. Sharing the source costs an extra short-lived object per change for the existing stream, which is negligible beside the work a subscriber does in response. The signature of `toObservableList` is untouched, so its callers compile as they are.

What the event does not do is freeze the contents. Its `list` field is the live list, so a consumer that hops to another thread, or that lags, may find the list has already moved beyond the change it is reading about. Copying the affected items into each event would solve that, but the copy would also be paid by the existing stream, which has no use for it. The kinds and positions are enough to drive row notifications, so I keep the live reference and state the limit in a comment on the field.

`ListChange` is nested in this class because it has no meaning apart from the stream that produces it. Its fields are final and its constructor is private, so events only originate here and cannot be altered between subscribers. The kinds form an enum, which lets a consumer switch over them and avoids a set of integer constants that would be easy to confuse with the positions beside them.

Some comments stop being true and have to follow. The header says that a slow consumer sees only the newest pending item, which now has an exception. The remark that all five callbacks forward identically is wrong as soon as each names its own kind, though its other half, one emission per multi-item insert, still holds. The note on registration per subscriber and removal through the `Cancellable` stays correct, since both streams go through that same code.

A test should drive a list through each of the five callbacks and check kind, positions and count, with the move case using different from and to positions so that swapped arguments show up. A second should subscribe with no initial demand, make two changes, then request two: the change stream must give both in order, while `toObservableList` gives a single emission of the same list instance. A third worth having makes two changes from inside the old stream's consumer and expects one further emission, which pins the reason for choosing the strategy at the source. Cancelling either stream and then changing the list should deliver nothing more.

@@ -3,7 +3,8 @@
  * streams. Each subscription registers its own change callback on the source, plus a Cancellable
  * that removes that callback when the subscription is cancelled. Nothing is emitted on subscribe;
  * only later changes are delivered, and with the LATEST strategy a slow consumer sees only the
- * newest pending item.
+ * newest pending item. The stream of list changes is the exception: it buffers, so every change is
+ * delivered, in order.
  */
 package com.evtadex.android.evtadex.common.utility.binding;
 
@@ -17,6 +18,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 /**
  * DataBindingの変更をFlowableとして通知する<br>
@@ -70,24 +72,50 @@
     // Emits the list itself, not a snapshot or the change details, on every kind of change:
     // whole-list change, range change, insert, move or removal. Since the same instance is passed
     // each time, a consumer reading it later sees its state at read time, and positions and counts
-    // are discarded.
+    // are left out; toObservableListChanges delivers those.
     @SuppressWarnings("Convert2Lambda") public static <T> Flowable<ObservableList<T>> toObservableList(
             @NonNull final ObservableList<T> observableList
     ) {
         // Under LATEST, dropping a pending emission loses no list state, since every emission is
         // the same list instance.
+        return listChanges(observableList, BackpressureStrategy.LATEST)
+                .map(new Function<ListChange<T>, ObservableList<T>>() {
+                    @Override public ObservableList<T> apply(
+                            final ListChange<T> change
+                    ) throws Exception {
+                        return change.list;
+                    }
+                });
+    }
+
+    // Emits one ListChange per reported change, with its kind and the positions it touched.
+    public static <T> Flowable<ListChange<T>> toObservableListChanges(
+            @NonNull final ObservableList<T> observableList
+    ) {
+        // Positions are relative to the changes before them, so none may be dropped: BUFFER keeps
+        // them all, in order, until the consumer asks for them.
+        return listChanges(observableList, BackpressureStrategy.BUFFER);
+    }
+
+    // Shared source of both list streams. The strategy is applied at the emitter, so each stream
+    // decides for itself whether pending changes may be dropped.
+    @SuppressWarnings("Convert2Lambda") private static <T> Flowable<ListChange<T>> listChanges(
+            final ObservableList<T> observableList,
+            final BackpressureStrategy strategy
+    ) {
         return Flowable
-                .create(new FlowableOnSubscribe<ObservableList<T>>() {
+                .create(new FlowableOnSubscribe<ListChange<T>>() {
                     @Override public void subscribe(
-                            final FlowableEmitter<ObservableList<T>> subscriber
+                            final FlowableEmitter<ListChange<T>> subscriber
                     ) throws Exception {
-                        // All five callbacks forward identically, so a multi-item insert produces
-                        // one emission, not one per item.
+                        // Each callback forwards one change of its own kind, so a multi-item insert
+                        // produces one emission, not one per item.
                         final ObservableList.OnListChangedCallback listener = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                             @Override public void onChanged(
                                     ObservableList<T> observableList
                             ) {
-                                subscriber.onNext(observableList);
+                                subscriber.onNext(new ListChange<>(observableList, ListChange.Kind.RESET,
+                                        0, 0, observableList.size()));
                             }
 
                             @Override public void onItemRangeChanged(
@@ -95,7 +123,8 @@
                                     int positionStart,
                                     int itemCount
                             ) {
-                                subscriber.onNext(observableList);
+                                subscriber.onNext(new ListChange<>(observableList, ListChange.Kind.CHANGED,
+                                        positionStart, positionStart, itemCount));
                             }
 
                             @Override public void onItemRangeInserted(
@@ -103,7 +132,8 @@
                                     int positionStart,
                                     int itemCount
                             ) {
-                                subscriber.onNext(observableList);
+                                subscriber.onNext(new ListChange<>(observableList, ListChange.Kind.INSERTED,
+                                        positionStart, positionStart, itemCount));
                             }
 
                             @Override public void onItemRangeMoved(
@@ -112,7 +142,8 @@
                                     int toPosition,
                                     int itemCount
                             ) {
-                                subscriber.onNext(observableList);
+                                subscriber.onNext(new ListChange<>(observableList, ListChange.Kind.MOVED,
+                                        fromPosition, toPosition, itemCount));
                             }
 
                             @Override public void onItemRangeRemoved(
@@ -120,7 +151,8 @@
                                     int positionStart,
                                     int itemCount
                             ) {
-                                subscriber.onNext(observableList);
+                                subscriber.onNext(new ListChange<>(observableList, ListChange.Kind.REMOVED,
+                                        positionStart, positionStart, itemCount));
                             }
                         };
 
@@ -134,6 +166,33 @@
                             }
                         });
                     }
-                }, BackpressureStrategy.LATEST);
+                }, strategy);
+    }
+
+    /**
+     * One change of an {@link ObservableList}: its kind and the positions it touched.
+     */
+    public static final class ListChange<T> {
+
+        // RESET means anything may differ; it spans the whole list at its new size.
+        public enum Kind {RESET, CHANGED, INSERTED, MOVED, REMOVED}
+
+        // The live list, not a copy: a late reader may find it already past this change.
+        public final ObservableList<T> list;
+        public final Kind kind;
+        public final int positionStart;
+        // The target of a MOVED change; equal to positionStart for every other kind.
+        public final int toPosition;
+        public final int itemCount;
+
+        private ListChange(
+                ObservableList<T> list, Kind kind, int positionStart, int toPosition, int itemCount
+        ) {
+            this.list = list;
+            this.kind = kind;
+            this.positionStart = positionStart;
+            this.toPosition = toPosition;
+            this.itemCount = itemCount;
+        }
     }
 }
